The free-shipping bar in the cart shows its spend amount and fill width only if the template's HTML matches, character for character, the markup that the app expects. If someone adds a class to the span or reorders a style, shoppers see a raw {SPEND_VALUE} or get a bar without a valid width. Both placeholders should be filled wherever they appear in the template and however often, whatever markup surrounds them, with optional spaces inside the braces. A dollar sign written directly before the spend placeholder must not be doubled. Templates that work today must render exactly as before.

The listener turns the returned HTML into the final bar with two literal `replace` calls. The first looks for the whole element `<span class="dytmpl-bold">{SPEND_VALUE}</span>`, and the second looks for the whole `div` whose style is `width: {WIDTH_VALUE}%;`. Both pass `false` for ignoring case, so every quote, space and attribute has to match. If one does not, `replace` returns its input unchanged, and the HTML still goes to `fragment.updateDyView` with the placeholder in it. Nothing in that path notices the miss.

The cause is that the search text contains far more than the placeholder. The app only needs to know the two names, but it also fixes the tag, the class list, the attribute order and the spacing of the template. The template arrives through `onSmartObjectLoadResult`, so it is probably maintained apart from the app and can change without an app release. A purely cosmetic change to it would then break the bar in versions that are already installed.

A concrete case is `<span class="dytmpl-bold big">{SPEND_VALUE}</span>` with `spendValue` "12.50". Under the present lines the span does not match, so the shopper reads {SPEND_VALUE}. With the new filling the same input becomes `<span class="dytmpl-bold big">$12.50</span>`. Likewise, `style="height: 4px; width: {WIDTH_VALUE}%;"` with `progress` "75.0" keeps its placeholder today, which is not a valid CSS width. It becomes `style="height: 4px; width: 75.0%;"` once only the placeholder is matched.

Templates that match today must give the same output. The expected span with "12.50" yields `<span class="dytmpl-bold">$12.50</span>` both ways, because the dollar sign still comes from the app and the markup around the placeholder is copied through. The expected bar with "75.0" yields `width: 75.0%;` both ways, because the percent sign belongs to the template in both versions. I insert `spendValue` and `progress` as they are, without parsing or rounding them, since the filling step has no reason to reinterpret its inputs.

The smallest alternative is to keep two `replace` calls and shorten their search text to the bare placeholders. That fixes the added class, but it still misses `{ SPEND_VALUE }`, and it turns `${SPEND_VALUE}` into a doubled dollar sign. Adding one more literal variant for each known markup would only postpone the next mismatch. I prefer one regular expression that finds a name in braces, with optional whitespace inside the braces and an optional dollar sign in front, and a `when` that decides what each name becomes. It also works in a single pass, so inserted text is never scanned again for placeholders.

The dollar sign needs care in two ways. In a replacement string for a regular expression, `$` introduces a group reference, so a replacement such as "$12.50" would be misread. The overload of `Regex.replace` that takes a lambda inserts the returned text literally, which avoids this. The other point is a template that writes its own sign: for the spend placeholder I drop a sign that stands directly before the brace, because the app supplies one. For the width placeholder I put the captured sign back, because there it is simply text of the template. A sign separated from the placeholder by a tag is not recognised and would still appear twice, so the class comment tells template authors to leave it out.

The HTML may also contain styles and scripts, which are full of braces. A rule such as `{ color: red; }` does not match, because the pattern allows only one word between the braces. Something like `{foo}` does match, but its name is unknown, so the `else` branch returns `match.value` and the text survives untouched. One difference is deliberate: a second {SPEND_VALUE} elsewhere in the template, even inside a script, is filled too, whereas today it stays raw. Names remain case-sensitive, as they are now.

The surrounding contract does not move. `Shoppingcartfragment` creates this runnable with itself, the spend value and the progress, and posts it to its WebView, so the constructor keeps its three parameters. The check on `smartObjId` still decides which results are handled, and `fragment.updateDyView` still receives one string. The comment saying that each replacement needs an exact match becomes false and has to go, and the file header should say that placeholders are filled wherever they stand. The rules for template authors belong on the class.

A test should drive `onSmartObjectLoadResult` and check the string that reaches `updateDyView`. It should pin the currently expected markup with "12.50" and "75.0" first, to protect existing templates. After that come the extra class, a placeholder used twice, spaces inside the braces, and `${SPEND_VALUE}` giving a single sign. Finally, it should confirm that an unknown `{foo}` and a style rule pass through unchanged, and that a template without any placeholder comes out equal to its input.

@@ -3,8 +3,8 @@
  * value and progress. run stores both values on the fragment, turns on JavaScript, DOM storage and
  * wide-viewport settings, and exposes a WebAppInterface as "HtmlViewer". It then asks DYApi to
  * load the smart object "Free Shipping FPC Cart" into the WebView and registers a listener. When
- * that object's HTML comes back, the listener swaps in the two values and passes the result to
- * fragment.updateDyView.
+ * that object's HTML comes back, the listener fills the template's placeholders with the two
+ * values, wherever they stand in the markup, and passes the result to fragment.updateDyView.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.shoppingcart
 
@@ -16,12 +16,30 @@
 import com.dynamicyield.state.DYExperimentsState
 import org.json.JSONObject
 
+/**
+ * Loads the free-shipping bar and fills its template.
+ *
+ * The template may use these placeholders anywhere and any number of times. The names are
+ * case-sensitive, and spaces inside the braces are allowed:
+ *  - {SPEND_VALUE} becomes the spend value with a leading dollar sign, so the template should not
+ *    add its own. One that stands directly before the brace is dropped.
+ *  - {WIDTH_VALUE} becomes the bare progress number; the template supplies the percent sign.
+ */
 public class ShippingBarRunnable : Runnable {
 
 
     private var fragment: Shoppingcartfragment
     private var spendValue: String
     private var progress: String
+
+    private companion object {
+        // Placeholder names as the template writes them between braces.
+        const val SPEND_PLACEHOLDER = "SPEND_VALUE"
+        const val WIDTH_PLACEHOLDER = "WIDTH_VALUE"
+
+        // Group 1 is a dollar sign directly before the brace, if any; group 2 is the name.
+        val PLACEHOLDER_PATTERN = Regex("(\\\$?)\\{\\s*(\\w+)\\s*\\}")
+    }
 
     constructor(fragment: Shoppingcartfragment,spendValue : String,progress: String) {
         this.fragment = fragment
@@ -65,13 +83,9 @@
                 // loaded above, ignoring case.
                 if (smartObjId.equals("Free Shipping FPC Cart",ignoreCase = true)) {
 
-                    // Fill the template placeholders with the spend value and the bar width.
-                    var spendReplaced = html.replace("<span class=\"dytmpl-bold\">{SPEND_VALUE}</span>", "<span class=\"dytmpl-bold\">"+"$"+spendValue+"</span>",false);
-
-                    // Each replace only takes effect where the markup matches character for
-                    // character, or the HTML passes through unchanged; spendValue "12.50" and
-                    // progress "75.0" give "$12.50" and "width: 75.0%;".
-                    var replacedHtml = spendReplaced.replace("<div class=\"dytmpl-bar\" style=\"width: {WIDTH_VALUE}%;\"></div>", "<div class=\"dytmpl-bar\" style=\"width: "+progress+"%;\"></div>",false);
+                    // Fill the template placeholders with the spend value and the bar width;
+                    // spendValue "12.50" and progress "75.0" give "$12.50" and "width: 75.0%;".
+                    val replacedHtml = fillTemplate(html)
 
                     Log.e("after replace==", replacedHtml)
                     fragment.updateDyView(replacedHtml)
@@ -85,4 +99,19 @@
 
 
     }
+
+    // Fills all placeholders in one pass, so inserted text is never taken for a placeholder. The
+    // lambda form of replace inserts its result literally, which keeps the "$" of the amount.
+    private fun fillTemplate(html: String): String {
+        return PLACEHOLDER_PATTERN.replace(html) { match ->
+            val dollarSign = match.groupValues[1]
+            when (match.groupValues[2]) {
+                // The amount brings its own dollar sign, so the template's one is dropped.
+                SPEND_PLACEHOLDER -> "$" + spendValue
+                WIDTH_PLACEHOLDER -> dollarSign + progress
+                // Any other word in braces belongs to the template and stays as it is.
+                else -> match.value
+            }
+        }
+    }
 }
